The about screen treats every recreation of the activity as a brand-new visit. Rotating the device, or any other configuration change, sends a second "(Android) Over deze app" screen view to analytics. It also reloads about.html from the start, so a reader who had scrolled into the page loses their place.

A recreation by the system should continue the visit the user already has. Analytics should count one view per real opening of the screen, and the page should come back as it was. Opening the screen from settings should still report a view and show the page as it does today.

Today onCreate does all the setup in one pass and never checks why it is running. It gets the GoogleAnalytics instance, builds a tracker with newTracker, sets the screen name "(Android) Over deze app" and sends an AppViewBuilder hit. At the end it finds the WebView and calls loadUrl with file:///android_asset/about.html. The comment above the tracker even says that every new creation sends another screen view. On Android, though, a rotation or other configuration change destroys the activity and creates it again. Each of those passes is counted as a fresh view, and the page is loaded anew.

The missing piece is the savedInstanceState parameter. The activity receives it but only hands it to super.onCreate. When the system recreates an activity, that bundle is not null, because the base Activity always saves the view hierarchy state. When the screen is started by an intent, as SettingsActivity does with setClass to AboutActivity, it is null. That difference is exactly the line between "the user opened the about screen" and "the same screen came back after a rotation".

For analytics, I wrap the whole tracker block in a check for savedInstanceState being null. Building the tracker only inside that branch also means no tracker is created when none is needed. Moving the tracker to a static or application-wide place was another option, and the old comment about a new tracker per creation points that way. But that changes nothing about the real issue: the hit itself is sent on every creation. Deduplicating with a flag kept in the bundle would also work, yet the null check already carries that information without a key of its own. The comment above the block is now false, so it gets rewritten to explain that only a fresh start counts as a view.

For the page, WebView has saveState and restoreState, which work with a Bundle. I add an onSaveInstanceState override that calls super, asks the WebView to save into a fresh Bundle, and puts that under a key of its own in outState. In onCreate, I read that nested bundle back when savedInstanceState is present. If it is there, I pass it to restoreState. Because onSaveInstanceState needs to reach the WebView, the local variable becomes a field. The file URL becomes a constant next to the state key, so the one place that loads it reads clearly.

The fallback matters. restoreState returns null when it cannot use what it was given. The nested bundle may also be missing, for example if the system saved state before this code existed or the key is absent. In both cases I call loadUrl exactly as now, so the page is never left blank. I don't add a null check on the field in onSaveInstanceState, because the platform only calls it after onCreate has run and the field has been assigned.

Here is a concrete run. Open the screen from settings, then rotate once. Under the present lines, two screen views named "(Android) Over deze app" go out, and loadUrl runs twice, so the second time the page starts at its top. Under the new lines, the first onCreate has savedInstanceState equal to null, sends one hit and loads the file. Before the rotation, onSaveInstanceState stores the WebView's state under its key. The second onCreate sees a non-null savedInstanceState, sends nothing, finds the nested bundle and restores it, so loadUrl is not called. Pressing back and opening the screen again from settings starts with null once more, so that opening counts as a new view, which is correct.

One edge case is restoration after the process has been killed while the screen was in the background. In that case savedInstanceState is also non-null, so no hit is sent. I consider that right, since the user never left the screen; it is the same visit resumed. The rest of onCreate is unaffected. The status bar flag, both Typeface loads, the back button's alpha feedback and its click through onBackPressed all still run on every creation, because new views need them each time.

Other parts of the file must stay truthful. The header comment says the screen reports one screen view on creation and that all setup happens once in onCreate. Both statements are now inaccurate, so I reword the header to describe the fresh-start rule and the saved WebView state. I also extend the class Javadoc slightly. No public name changes: the class name, its superclass and its layout ids stay as they are. SettingsActivity starting it by class and SettingsTest listing it among the screens both keep working.

A test should pin the three cases. The first is a fresh start, which should send exactly one screen view and load the asset URL. The second is a recreation through a saved state, which should send no further view and should not call loadUrl when the WebView state is present. The third is a recreation whose bundle lacks the WebView key, which should still load the asset URL. A Robolectric-style test next to SettingsTest could drive the activity through create, save state and recreate to check this.

@@ -1,8 +1,10 @@
 /*
- * Shows a static about screen. On creation it reports one screen view to Google Analytics, styles
- * the back button and the title with two Open Sans fonts from the assets, and loads about.html
- * from the assets into a WebView. All the setup happens once in onCreate. After that, the only
- * behaviour is the back button's press feedback and its click, which goes through onBackPressed.
+ * Shows a static about screen. On a fresh start it reports one screen view to Google Analytics;
+ * a recreation by the system, such as after a rotation, continues the same visit and sends none.
+ * It styles the back button and the title with two Open Sans fonts from the assets and loads
+ * about.html from the assets into a WebView, or hands the WebView back the state it saved before
+ * the recreation. Apart from saving that state, all the setup happens in onCreate. After that, the
+ * only behaviour is the back button's press feedback and its click, which goes through onBackPressed.
  */
 package nl.solrilia.Solrilia;
 
@@ -22,9 +24,19 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Shows the about page, a local HTML file from the assets.
+ * Shows the about page, a local HTML file from the assets. The page keeps its state when the
+ * activity is recreated by the system.
  */
 public class AboutActivity extends Activity {
+
+	/** Location of the about page in the assets. */
+	private static final String ABOUT_URL = "file:///android_asset/about.html";
+
+	/** Key under which the WebView's own state is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "aboutWebViewState";
+
+	/** The WebView showing the about page, kept so its state can be saved. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +46,16 @@
 		// flag was not set.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Tracker tracker;
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		// A new tracker is built each time the activity is created, so every new creation sends
-		// another screen view.
-		tracker = analytics.newTracker("UA-XXXXXXX-X");
+		// Only a fresh start of the screen counts as a view. When the system recreates the
+		// activity, for example after a rotation, savedInstanceState is not null and the visit
+		// that was already reported simply continues.
+		if (savedInstanceState == null) {
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			Tracker tracker = analytics.newTracker("UA-XXXXXXX-X");
 
-		tracker.setScreenName("(Android) Over deze app");
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+			tracker.setScreenName("(Android) Over deze app");
+			tracker.send(new HitBuilders.AppViewBuilder().build());
+		}
 
 		// Both fonts are read from the assets on every onCreate; a wrong path makes
 		// createFromAsset throw here.
@@ -79,7 +93,21 @@
 		label.setTypeface(font);
 		label.setText(getString(R.string.title_about));
 
-		WebView webView = (WebView)findViewById(R.id.aboutWebView);
-		webView.loadUrl("file:///android_asset/about.html");
+		webView = (WebView)findViewById(R.id.aboutWebView);
+		// After a recreation the WebView gets back what it saved, so the page does not start over
+		// from the top. If nothing usable was saved, the page is loaded as on a fresh start.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(ABOUT_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so it cannot clash with the state the activity saves.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 }
